The main screen does not keep track of which tab it shows. When the activity is recreated, for example after a rotation, it chooses the first tab from the launch intent again. A user on Profile or Writing lands on Lessons, or on whichever tab the intent named. Separately, when the intent asks for Progress or Profile, that tab opens before any user data has loaded and keeps the empty values. Recreation should return to the tab that was open, and a Progress or Profile tab opened too early should receive its data once it arrives. Onboarding, the signed-out redirect and the existing intent values must behave as before.

The routing at the end of onCreate has three inputs: the stored NEW_USER flag, auth.currentUser and the NEXT_SCREEN extra. It never looks at savedInstanceState, so a recreated activity runs exactly the same choice as a freshly opened one. The extra is still in the intent after recreation, and it describes where the screen was meant to start, not where the user has gone since.

The visible result is worse than a lost position. The bottom navigation is a platform-style view that normally saves and restores its own selected item. After a rotation on Profile, the bar therefore probably highlights Profile again while main_nav_host holds LessonsFragment. The comment in the routing says the selection is set to keep the highlighted tab in step with the fragment, and recreation breaks precisely that.

The second problem concerns data. The observers for userProgressData and sharedUserData are registered in onCreate, but LiveData delivers to an observer only once its owner is at least started. showProgressFragment and showProfileFragment, when called from the routing, therefore always run while userProgress and sharedUser are null in a new activity instance. They pack those nulls into the fragment arguments, and the observers afterwards only assign the fields. The present comment on showProgressFragment says outright that the fragment does not see later updates.

Both problems have one cause: the activity does not remember which tab it opened, nor what that tab was built with. If it knows the current tab, it can save it, and it can also open it again when a missing value arrives. So I treat this as one piece of work and add a small private enum, MainTab, as the record. It carries the NEXT_SCREEN value and the bottom navigation id for the three tabs that have them today. LESSONS and WRITING carry neither, because the present routing sets no selection for Lessons and has no route to Writing.

Each method that fills main_nav_host reports its tab through recordTab, which also stores whether userProgress or sharedUser was null at that moment. Recording in these methods, and not only in the onCreate routing, matters because they are interface callbacks as well, so they also run when the user moves around. The two flags default to false, so moving to Lessons, Exercises or Writing clears whatever the previous tab was waiting for.

On recreation there are two ways to bring the tab back. One is to leave the fragment that the fragment manager restores, and the other is to build the tab again through its show method. I choose the second. The present code already replaces the restored fragment on every creation, so this keeps that behaviour and only corrects which fragment is used. It also avoids keeping restored arguments that may be stale or null. The cost is that state inside the fragment, such as a scroll position, is not preserved, just as today.

I store the enum's name under a key in onSaveInstanceState and look it up leniently. If nothing was saved, or the name is not a known tab, the lookup gives null and the routing falls back to NEXT_SCREEN. Using valueOf would throw on an unknown name, which is a poor way to treat leftover state from an earlier version of the app.

The priority of the checks has to stay as it is. A new user goes to OnboardingScreen.SELECT_LANGUAGE first, a missing auth.currentUser starts LandingActivity with the same three flags, and only then is a tab opened. A saved tab must not let a signed-out user past the landing redirect, so it competes only with NEXT_SCREEN and never with the earlier checks. While onboarding is all that has been opened, currentTab is null, and null is what gets saved.

Take a signed-in user who is not new and an intent with NEXT_SCREEN set to "ProgressFragment". Under the present lines, ProgressFragment is built with USER_PROGRESS null, the observer later sets the userProgress field, and the fragment keeps null. Under the new lines, the same first build sets tabLacksProgress to true. When a non-null progress arrives, refreshIncompleteTab calls showProgressFragment again, USER_PROGRESS holds the value and the flag goes back to false, so later emissions do not rebuild anything.

Now take an intent without NEXT_SCREEN, where the user moves to Profile and rotates the device. The present routing compares null with the three fragment names, matches none and opens LessonsFragment. The new routing reads "PROFILE" from the saved state, calls showProfileFragment and sets the selection to icon_profile_bottom_nav_bar. If the intent had said "ExercisesFragment" instead, the saved Profile would still win, which is right because the extra was already honoured once.

Profile needs two values, and they may arrive at different times. I could wait until both are present, but then one value that never loads would hold back the other. Instead, the tab is opened again for each value it lacked, so it is rebuilt at most twice after an early opening. An emission of null refreshes nothing, because the check requires the field to be non-null.

An alternative is to have the two fragments observe HomeViewModel themselves. That would probably be cleaner in the long run, but it spreads the work over other files and changes how those fragments receive data. Another is to delay the first tab until the data has loaded, which would leave the host empty on a slow or failed load. Opening at once and refreshing once keeps the quick start and the existing arguments.

Running a fragment replacement from an observer is safe with regard to saved state, because LiveData does not deliver while the activity is stopped. One thing still has to be checked: whether any other class puts a fragment into main_nav_host directly. Such a fragment would not be recorded, and a late value could replace it. The public show methods keep their signatures, and DEFAULT_ZERO, which Java classes elsewhere read, is untouched.

Tests should pin down recreation from each of the five tabs, including Writing, and a saved tab that differs from NEXT_SCREEN. They should check that an early Progress tab gets its value exactly once, and that Profile fills in whichever value arrives first. They should also cover a user who switches to Lessons before the data arrives, who must stay there. Finally, a signed-out user with a saved tab must still reach LandingActivity, and a new user must still start at the language step.

@@ -2,11 +2,12 @@
  * Hosts the app's main tabbed screen and acts as the hub that its fragments, dialogs and main view
  * call back into. onCreate builds its dependencies from the app component, starts observing
  * HomeViewModel, then picks the first screen from the stored NEW_USER flag, the signed-in Firebase
- * user and the NEXT_SCREEN extra. Tab fragments are swapped into main_nav_host, dialogs are shown
- * through supportFragmentManager, and other screens are started as activities that usually carry
- * an IntentData extra. The userProgress and sharedUser fields are filled by LiveData observers and
- * read whenever a fragment or intent is built. The view's listener is registered only between
- * onStart and onStop.
+ * user, and the saved tab or the NEXT_SCREEN extra. Tab fragments are swapped into main_nav_host,
+ * dialogs are shown through supportFragmentManager, and other screens are started as activities
+ * that usually carry an IntentData extra. The userProgress and sharedUser fields are filled by
+ * LiveData observers and read whenever a fragment or intent is built; a tab built before they
+ * arrived is opened again once they do. The view's listener is registered only between onStart
+ * and onStop.
  */
 package com.raltefen.kaizenlanguages.ui.main.controller
 
@@ -92,6 +93,28 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val KEY_CURRENT_TAB = "CURRENT_TAB"
+    }
+
+    /**
+     * The screens that main_nav_host can hold. nextScreen is the NEXT_SCREEN value that asks for
+     * the tab, and navItemId is the bottom navigation item to highlight when onCreate opens it.
+     */
+    private enum class MainTab(val nextScreen: String? = null, val navItemId: Int? = null) {
+        LESSONS,
+        EXERCISES("ExercisesFragment", R.id.icon_exercises_bottom_nav_bar),
+        PROGRESS("ProgressFragment", R.id.icon_progress_bottom_nav_bar),
+        PROFILE("ProfileFragment", R.id.icon_profile_bottom_nav_bar),
+        WRITING;
+
+        companion object {
+            /** Any other value, or none, falls through to LESSONS. */
+            fun fromNextScreen(nextScreen: String?): MainTab =
+                values().firstOrNull { it.nextScreen == nextScreen } ?: LESSONS
+
+            /** Null when no tab was saved or the name is not a known tab. */
+            fun fromSavedName(name: String?): MainTab? = values().firstOrNull { it.name == name }
+        }
     }
 
     private lateinit var auth: FirebaseAuth
@@ -111,9 +134,20 @@
 
     /**
      * Latest value pushed by viewModel.userProgressData; null until the first emission, and
-     * fragments built before then receive null.
+     * fragments built before then receive null. A tab built that way is opened again by
+     * refreshIncompleteTab.
      */
     @JvmField var userProgress: UserProgress? = null
+    /**
+     * Tab last put into main_nav_host; null as long as no tab has been opened.
+     */
+    private var currentTab: MainTab? = null
+    /**
+     * Whether currentTab was built while userProgress or sharedUser was still null although it
+     * shows that value.
+     */
+    private var tabLacksProgress = false
+    private var tabLacksUser = false
     /**
      * True only until the end of the first onResume, which separates the resume that follows
      * onCreate from later returns to this screen.
@@ -158,13 +192,15 @@
         viewModel.initUserProgress()
         viewModel.loadUserProgress()
         viewModel.loadSharedUser()
-        // These observers only copy values into fields or views; nothing is re-routed when they
-        // fire later.
+        // These observers copy values into fields or views. The first two also reopen the current
+        // tab if it was built without the value; they never switch to another tab.
         viewModel.userProgressData.observe(this) {
             userProgress = it
+            refreshIncompleteTab()
         }
         viewModel.sharedUserData.observe(this) {
             sharedUser = it
+            refreshIncompleteTab()
         }
         viewModel.languageFlagData.observe(this) {
             binding.mainLanguageFlag.setImageResource(it)
@@ -180,43 +216,47 @@
         if (raltefenNotification) mvcView.showNotificationDay(dayNumber)
         val showReveal = intent?.extras?.getBoolean("SHOW_REVEAL_ANIMATION") ?: false
         if (showReveal) mvcView.showRevealAnimation()
-        // NEXT_SCREEN selects the first tab; any other value, or none, falls through to
-        // LessonsFragment.
-        val fragment = intent?.extras?.getString("NEXT_SCREEN")
+        // A saved tab wins over NEXT_SCREEN: the extra stays in the intent after a recreation, but
+        // it only says where the screen was first meant to open.
+        val savedTab = MainTab.fromSavedName(savedInstanceState?.getString(KEY_CURRENT_TAB))
+        val firstTab = savedTab ?: MainTab.fromNextScreen(intent?.extras?.getString("NEXT_SCREEN"))
         newUser = sharedPrefs.preferences.getBoolean("NEW_USER", true)
-        // A new user goes straight into onboarding at the language step, and the login check and
-        // tab routing below are skipped.
-        if (newUser) onBoardingManager.showScreen(OnboardingScreen.SELECT_LANGUAGE, this, null, null)
-        else {
-            when {
-                // The signed-out check comes before the NEXT_SCREEN cases, so a requested tab is
-                // ignored without a current user.
-                auth.currentUser == null -> {
-                    val intent = Intent(this, LandingActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK clears the current task when the landing
-                    // screen starts, so Back cannot return to this activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
-                fragment == "ExercisesFragment" -> {
-                    AppUtils.replaceFragment(ExercisesFragment(), "TAG_FRAGMENT_EXERCISE", this, R.id.main_nav_host)
-                    // Setting the bottom navigation selection keeps the highlighted tab in step
-                    // with the fragment chosen from the extra.
-                    binding.bottomNavigation.selectedItemId = R.id.icon_exercises_bottom_nav_bar
-                }
-                fragment == "ProgressFragment" -> {
-                    showProgressFragment()
-                    binding.bottomNavigation.selectedItemId = R.id.icon_progress_bottom_nav_bar
-                }
-                fragment == "ProfileFragment" -> {
-                    showProfileFragment()
-                    binding.bottomNavigation.selectedItemId = R.id.icon_profile_bottom_nav_bar
-                }
-                else -> AppUtils.replaceFragment(LessonsFragment(), "TAG_FRAGMENT_LESSONS", this, R.id.main_nav_host)
-            }
-        }
+        openFirstScreen(firstTab)
         // Called with true once per creation; onResume sends false on every later resume.
         viewModel.enableVideoLessons(true)
+    }
+
+    /**
+     * A new user goes straight into onboarding at the language step. The signed-out check comes
+     * next, so firstTab is ignored without a current user.
+     */
+    private fun openFirstScreen(firstTab: MainTab) {
+        when {
+            newUser -> onBoardingManager.showScreen(OnboardingScreen.SELECT_LANGUAGE, this, null, null)
+            auth.currentUser == null -> openLanding()
+            else -> openTab(firstTab)
+        }
+    }
+
+    private fun openLanding() {
+        val intent = Intent(this, LandingActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK clears the current task when the landing screen
+        // starts, so Back cannot return to this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    private fun openTab(tab: MainTab) {
+        when (tab) {
+            MainTab.LESSONS -> showLessonsFragment()
+            MainTab.EXERCISES -> showExerciseFragment()
+            MainTab.PROGRESS -> showProgressFragment()
+            MainTab.PROFILE -> showProfileFragment()
+            MainTab.WRITING -> showWritingFragment()
+        }
+        // Setting the bottom navigation selection keeps the highlighted tab in step with the
+        // fragment chosen here.
+        tab.navItemId?.let { binding.bottomNavigation.selectedItemId = it }
     }
 
     /**
@@ -231,6 +271,14 @@
     override fun onStop() {
         super.onStop()
         mvcView.unregisterListener()
+    }
+
+    /**
+     * Keeps the open tab for the next onCreate; null is stored when no tab has been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab?.name)
     }
 
     override fun onResume() {
@@ -356,6 +404,7 @@
     }
 
     override fun showWritingFragment() {
+        recordTab(MainTab.WRITING)
         AppUtils.replaceFragment(WritingFragment(), "TAG_FRAGMENT_WRITING", this, R.id.main_nav_host)
     }
 
@@ -396,14 +445,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Called by every method that fills main_nav_host. The defaults clear what an earlier tab was
+     * still waiting for.
+     */
+    private fun recordTab(tab: MainTab, lacksProgress: Boolean = false, lacksUser: Boolean = false) {
+        currentTab = tab
+        tabLacksProgress = lacksProgress
+        tabLacksUser = lacksUser
+    }
+
+    /**
+     * Opens the current tab again when a value it was built without has arrived. A tab that already
+     * had its values is left alone, so later emissions do not rebuild it.
+     */
+    private fun refreshIncompleteTab() {
+        val progressArrived = tabLacksProgress && userProgress != null
+        val userArrived = tabLacksUser && sharedUser != null
+        if (!progressArrived && !userArrived) return
+        when (currentTab) {
+            MainTab.PROGRESS -> showProgressFragment()
+            MainTab.PROFILE -> showProfileFragment()
+            else -> Unit
+        }
+    }
+
     override fun showLessonsFragment() {
+        recordTab(MainTab.LESSONS)
         AppUtils.replaceFragment(LessonsFragment(), "TAG_FRAGMENT_LESSONS", this, R.id.main_nav_host)
     }
 
     override fun showProgressFragment() {
-        // Snapshot of the field at call time; the fragment keeps this value and does not see later
-        // observer updates.
+        // Snapshot of the field at call time; if it is null, refreshIncompleteTab opens the tab
+        // again once the progress arrives.
         val userProgressType = userProgress
+        recordTab(MainTab.PROGRESS, lacksProgress = userProgressType == null)
         val progressFragment = ProgressFragment().also {
             val bundle = Bundle().also {
                 it.putParcelable("USER_PROGRESS", userProgressType)
@@ -414,7 +490,9 @@
     }
 
     override fun showProfileFragment() {
-        // Both parcelables may be null if the view model has not delivered them yet.
+        // Both parcelables may be null if the view model has not delivered them yet; the tab is
+        // then opened again for each one that arrives.
+        recordTab(MainTab.PROFILE, lacksProgress = userProgress == null, lacksUser = sharedUser == null)
         val profileFragment = ProfileFragment().also {
             val bundle = Bundle().also {
                 it.putParcelable("SHARED_USER", sharedUser)
@@ -426,6 +504,7 @@
     }
 
     override fun showExerciseFragment() {
+        recordTab(MainTab.EXERCISES)
         AppUtils.replaceFragment(ExercisesFragment(), "TAG_FRAGMENT_EXERCISE", this, R.id.main_nav_host)
     }
 
